In the periodical paper list, the page counter moves as soon as a request is sent, not when its page actually arrives. If a load-more fails, the next load-more skips that page. If a pull-to-refresh fails, the list keeps its old pages, but the next load-more asks for page 1 and appends duplicates. Paging should only move forward when a page is really shown.

Today `pageNum` is changed before each request is built. `loadPapers` sets it to 0 and then calls `buildPaperListParams()`, which reads the field. `loadNextPage` increments it first and then builds the params. Nothing undoes either change when the request fails. The presenter probably reports the end of every load through `onLoadFinished`, but only a successful load reaches `showPaperGrid` or `showPaperGridPage`. So the counter describes what was last requested, not what the list holds.

Two examples. Page 0 is shown and a load-more for page 1 fails. `pageNum` is already 1, so the next swipe asks for page 2 and page 1 never appears. In the second case, pages 0 through 2 are shown and a pull-to-refresh fails. The list still holds three pages, but `pageNum` is 0, so the next load-more asks for page 1 and appends ten papers that are already there. With the new lines, the first case leaves `pageNum` at 0 and the retry asks for page 1 again. The second case leaves it at 2, and the next load-more asks for page 3.

The fix is to let `pageNum` mean "last page shown" and to change it only in the success callbacks. `showPaperGridPage` sets it to 0 when a refresh result replaces the list. `showPaperGrid` increments it when a load-more page is appended. Because the field no longer holds the page being requested, `buildPaperListParams` takes the page as an argument. `loadPapers` passes 0 and `loadNextPage` passes `pageNum + 1`.

I considered keeping the old early increment and decrementing in `onLoadFinished` when no page was delivered. That would need an extra flag to tell success from failure, and it depends on the order of presenter callbacks. Updating only where data is actually shown is simpler, and the refresh case falls out of it too.

The request body keeps the same keys and values for a normal sequence: a refresh sends 0, the first load-more sends 1, and so on. So nothing changes for the server. The `pageNum` field comment and the two comments about "reset before the params are built" and "incremented before the params are built" become false, so they have to be rewritten. `buildPaperListParams` is private, so changing its signature affects no other class.

One edge case is left as before. A load-more result that arrives after a newer refresh has already replaced the list would still append and advance the counter. That race was already there.

A test should cover three sequences:
- A failed load-more followed by a retry sends page 1 twice.
- A successful refresh followed by a load-more sends pages 0 and 1.
- Three shown pages, then a failed refresh and a load-more, sends page 3.

@@ -53,8 +53,8 @@
     private List<Paper> papers;
 
     /**
-     * Zero-based page index. It is reset to 0 on every refresh and increased by one on each
-     * load-more.
+     * Zero-based index of the last page actually shown. A successful refresh sets it to 0 and each
+     * successful load-more increases it by one, so a failed request never skips or repeats a page.
      */
     private int pageNum = 0;
 
@@ -131,12 +131,12 @@
     /**
      * 构建期刊文章列表参数
      */
-    private String buildPaperListParams() {
+    private String buildPaperListParams(int page) {
         JsonObject params = new JsonObject();
         // The ISSN is read from the host's extra title, which DetailFragment sets after the detail
         // loads. A request sent earlier carries whatever that title held then.
         params.addProperty("journalIssn", ((PeriodicalActivity) getActivity()).getExtraTitle());
-        params.addProperty("pageNum", pageNum);
+        params.addProperty("pageNum", page);
         params.addProperty("pageSize", 10);
         return params.toString();
     }
@@ -148,6 +148,8 @@
 
     @Override
     public void showPaperGrid(List<Paper> grids, boolean hasMore) {
+        // Only a delivered load-more page advances the index.
+        pageNum++;
         recyclerView.setLoadMoreEnabled(hasMore);
         recyclerView.refreshComplete(10);
         this.papers.addAll(grids);
@@ -158,9 +160,9 @@
         if (isFirst) {
             showLoading();
         }
-        // Reset before the params are built, so a refresh always asks for page 0.
-        pageNum = 0;
-        mPresenter.loadPaperListPage(isFirst, buildPaperListParams());
+        // A refresh always asks for page 0; pageNum is reset only once that page arrives, so a
+        // failed refresh keeps paging in line with the list that is still shown.
+        mPresenter.loadPaperListPage(isFirst, buildPaperListParams(0));
     }
 
     @Override
@@ -170,7 +172,8 @@
             hideLoading();
         }
         recyclerView.setLoadMoreEnabled(hasMore);
-        // A refresh replaces the whole list rather than appending to it.
+        // A refresh replaces the whole list rather than appending to it, and restarts paging.
+        pageNum = 0;
         this.papers.clear();
         this.papers.addAll(grids);
         emptyView.setVisibility(papers.size() == 0 ? View.VISIBLE : View.GONE);
@@ -195,9 +198,9 @@
     }
 
     public void loadNextPage() {
-        // Incremented before the params are built, so the first load-more asks for page 1.
-        pageNum++;
-        mPresenter.loadPaperList(buildPaperListParams());
+        // Asks for the page after the last one shown; pageNum moves only when that page arrives,
+        // so a failed load-more is retried with the same page.
+        mPresenter.loadPaperList(buildPaperListParams(pageNum + 1));
     }
 
     @Override
